The order of the six sub-moderator flags is written out by hand in three places: the list of permission types, the Parcel writer and the Parcel reader. Only comments keep the writer and the reader in step. If someone reorders one of them or adds a flag to only one, the code still compiles and a moderator silently ends up with the wrong permission after a Parcel round trip.

Make that order a single definition which all three follow. The list contents and order, the six ints in the Parcel and the way callers use the class must stay as they are.

The class holds six boolean grants and passes through them in the same order three times. `subdomoModeratorPermissionTypes()` has a chain of six `if` blocks, `writeToParcel` has six `writeInt` calls, and `createFromParcel` has six `readInt` calls as constructor arguments. All three agree today, so there is no wrong result to correct. The weakness is that nothing except comments makes them agree. The header says that the two Parcel sides must always be changed together, and the comment above `createFromParcel` warns that flags land in the wrong field otherwise.

The reader is the most fragile of the three, because its named arguments look independent of order and are not. Kotlin evaluates them in the order in which they appear, and each one consumes the next int. Take the sequence 1, 0, 0, 1, 0, 0, which restores `info` and `rule` as granted. If somebody tidies the reader and puts the `rule` argument above `postType`, `rule` takes the third int, which is 0, and `postType` takes the fourth, which is 1. The object then grants post types instead of rules, with no compile error and no exception. For a permission model that is a bad way to fail.

I want one ordered table, `GRANTS`, in the companion object, where each row pairs a `SubdomoModeratorPermissionType` with the property that holds its flag. The list function keeps the rows whose property is true and returns their types. The writer goes through the rows and writes 1 or 0 for each. The reader goes through the same rows, calls `readInt` once per row, and collects the types whose int is nonzero. Each constructor argument then asks whether its own type is in that collection, so the order of the arguments stops mattering.

A smaller step would be to share the order between the writer and the list only, and leave the reader with its positional `readInt` calls. That would remove more lines, but it would leave the dangerous half of the coupling in place. Another option is to pack the flags into one bit mask, which would also give a single definition. I reject it because it changes what goes into the Parcel, and this class is nested in at least one other Parcel: `SearchNewModeratorUserDetailOut` calls `permissions.writeToParcel(out, flags)` in the middle of its own writing. How that class reads the flags back still has to be checked, and keeping six ints in the present order means that its reader works either way.

Two example values show that behaviour holds. With only `topic` and `rule` true, the present `if` chain yields [TOPICS, RULES] and the present writer emits 0, 1, 0, 1, 0, 0. Under the new lines the second and fourth rows pass the filter, so the list is again [TOPICS, RULES], and the writer visits the rows in the same order and emits the same six ints. On the way back, the collection holds TOPICS and RULES, so `topic` and `rule` become true and the other four become false.

The reader depends on `filter` being eager and visiting every row in order. On a Kotlin `List` it does both, so exactly six ints are consumed even when all of them are zero, and whatever follows in an enclosing Parcel starts at the right position. The test is still `!= 0`, so any nonzero int counts as true, as the comment above `writeToParcel` states. With every flag false, the filter keeps no rows and the list is empty, as before.

The table must not disturb the JSON decoding. A property of the companion object is stored in a static field, and Gson skips static fields by default, so `GRANTS` never becomes part of the model. I keep it private because it is an ordering detail that callers do not need. I also declare it before `CREATOR`, so that it is already initialised when the creator object is built. The property references need no new import and no reflection library, since calling them works like calling a function.

The table does not make a seventh flag automatic. A new constructor parameter without a default would still force the reader to supply an argument, but a forgotten row would leave the flag out of the list and out of the Parcel. That is still a better failure than today's, because the other flags keep their positions and cannot take each other's values. The header and the comment above the reader describe the old rule of changing both sides together, so both need new wording.

A test should pin down the order as well as the round trip, because a round trip alone would pass even if the table rows were shuffled. I would set each flag alone, check that the list holds exactly its type, and check that the written ints have a single 1 at the expected position. Then I would send all 64 combinations through a Parcel and compare the result with the original. One more case should write an extra int after the object and confirm that it is the next value read.

@@ -1,8 +1,8 @@
 /*
  * Holds six boolean grants for a sub-moderator, decoded by Gson using the snake_case JSON names,
  * and turns the granted ones into a list of SubdomoModeratorPermissionType values. It also travels
- * in a Parcel. writeToParcel stores each flag as an int, one or zero. CREATOR reads the same six
- * ints back in the same order, so the two must always be changed together.
+ * in a Parcel. writeToParcel stores each flag as an int, one or zero, and CREATOR reads the same
+ * six ints back. GRANTS sets the order for the list and for both sides of the Parcel.
  */
 package com.talribex.community.service.model
 
@@ -24,26 +24,7 @@
      * the list is [TOPICS, RULES]. When every flag is false, the list is empty.
      */
     fun subdomoModeratorPermissionTypes(): List<SubdomoModeratorPermissionType> {
-        return mutableListOf<SubdomoModeratorPermissionType>().apply {
-            if(info) {
-                add(SubdomoModeratorPermissionType.INFORMATION)
-            }
-            if(topic) {
-                add(SubdomoModeratorPermissionType.TOPICS)
-            }
-            if(postType) {
-                add(SubdomoModeratorPermissionType.POST_TYPE)
-            }
-            if(rule) {
-                add(SubdomoModeratorPermissionType.RULES)
-            }
-            if(modCenter) {
-                add(SubdomoModeratorPermissionType.MOD_CENTER)
-            }
-            if(contentTag) {
-                add(SubdomoModeratorPermissionType.TAGS)
-            }
-        }
+        return GRANTS.filter { (_, isGranted) -> isGranted(this) }.map { (type, _) -> type }
     }
 
     override fun describeContents(): Int = 0
@@ -53,27 +34,36 @@
      * true, so the sequence 1, 0, 0, 1, 0, 0 restores info and rule as granted.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(if(info) 1 else 0)
-        out.writeInt(if(topic) 1 else 0)
-        out.writeInt(if(postType) 1 else 0)
-        out.writeInt(if(rule) 1 else 0)
-        out.writeInt(if(modCenter) 1 else 0)
-        out.writeInt(if(contentTag) 1 else 0)
+        GRANTS.forEach { (_, isGranted) ->
+            out.writeInt(if(isGranted(this)) 1 else 0)
+        }
     }
 
     companion object {
+        // One row per flag. The row order is the order of subdomoModeratorPermissionTypes() and
+        // the order of the ints in the Parcel, both for writing and for reading.
+        private val GRANTS = listOf(
+            SubdomoModeratorPermissionType.INFORMATION to SubModeratorPermissions::info,
+            SubdomoModeratorPermissionType.TOPICS to SubModeratorPermissions::topic,
+            SubdomoModeratorPermissionType.POST_TYPE to SubModeratorPermissions::postType,
+            SubdomoModeratorPermissionType.RULES to SubModeratorPermissions::rule,
+            SubdomoModeratorPermissionType.MOD_CENTER to SubModeratorPermissions::modCenter,
+            SubdomoModeratorPermissionType.TAGS to SubModeratorPermissions::contentTag
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SubModeratorPermissions> {
-            // Each readInt consumes the next int from the parcel. The argument order here must
-            // match the write order above, or flags land in the wrong field.
+            // filter calls readInt once per row, so each int is paired with the type it was
+            // written for. The argument order below does not matter.
             override fun createFromParcel(parcel: Parcel): SubModeratorPermissions {
+                val granted = GRANTS.filter { parcel.readInt() != 0 }.map { (type, _) -> type }
                 return SubModeratorPermissions(
-                    info = parcel.readInt() != 0,
-                    topic = parcel.readInt() != 0,
-                    postType = parcel.readInt() != 0,
-                    rule = parcel.readInt() != 0,
-                    modCenter = parcel.readInt() != 0,
-                    contentTag = parcel.readInt() != 0
+                    info = SubdomoModeratorPermissionType.INFORMATION in granted,
+                    topic = SubdomoModeratorPermissionType.TOPICS in granted,
+                    postType = SubdomoModeratorPermissionType.POST_TYPE in granted,
+                    rule = SubdomoModeratorPermissionType.RULES in granted,
+                    modCenter = SubdomoModeratorPermissionType.MOD_CENTER in granted,
+                    contentTag = SubdomoModeratorPermissionType.TAGS in granted
                 )
             }
 
